The add-card response serializer reads its fields only by asking the decoder for element indices. It asks the decoder whether it reads sequentially and then ignores the answer. A decoder that does read sequentially is not meant to be asked for indices, so decoding the response with such a format can fail or come back with empty fields. Decoding should honour that mode and take both elements in descriptor order. Formats that name their keys, such as the JSON the app uses today, must decode exactly as they do now.

The serializer's deserialize method opens the structure and calls decodeSequentially() on the composite decoder. It throws the result away, and a comment says so outright: the result is ignored and fields are always read through the decodeElementIndex loop. After that it keeps calling decodeElementIndex until it gets -1. Index 0 is read as a nullable String and sets bit 1. Index 1 is read as a nullable Int and sets bit 2. Any other index throws UnknownFieldException. At the end it closes the structure and builds the object through the mask constructor.

The contract of CompositeDecoder is that decodeSequentially() returns true only when the decoder will hand out every element of the descriptor, in index order. In that case the caller should read the elements directly by index and not call decodeElementIndex at all. The present code ignores that answer, so with a sequential decoder it asks for indices the decoder has no duty to produce. What happens next probably depends on the format. It might throw. It might return -1 at once, which would leave both fields null even though the data held a message and a card ID. Either way the response model only works with decoders that drive the index loop. That is the gap I want to close, and it sits wholly inside this serializer.

The fix is to branch on the answer. When decodeSequentially() is true, I read element 0 as a nullable String and element 1 as a nullable Int, in that order, and build the object with mask 3. When it is false, I run the same index loop as today. Both branches return the object, and endStructure is called once after the branch in deserialize, so the structure is closed the same way on both paths.

I could have kept everything inline in deserialize with an if/else around the loop. But the loop already nests three levels of index checks, and putting a second decoding strategy beside it in one method makes both harder to follow. So I split the two strategies into two private static helpers on the serializer, one reading sequentially and one reading by index. Each takes the open CompositeDecoder and returns the finished AddCardResponseData. The helpers use the static descriptor field, just as the present method does, so nothing new has to be passed around. I name them readSequentially and readByIndex. That keeps them from being confused with the decoder's own decodeSequentially, even though the names could not actually clash, because the serializer does not implement CompositeDecoder.

In the sequential branch the mask is 3 because both elements are present by definition. The decoder has promised to deliver every element. The mask constructor then takes its else-branch for both bits, so message gets the decoded string and cardId gets the decoded integer. If the format carries an explicit null for either one, that null is kept, which is also what happens today when a JSON input writes "message": null. No required-field check is involved. The constructor tests mask & 0, which is always zero, so no mask can make it throw.

The previous-value argument passed to decodeNullableSerializableElement is null in the sequential branch, since each element is read exactly once. In the index branch I keep passing the earlier value, as the present loop does, so a repeated key behaves as before: the last value wins and setting the bit again leaves the mask unchanged. I keep the loop body and its comments word for word, because that path is the one the app depends on now, and it should not change in any way that JSON input could notice.

The constructor argument order is the other detail to get right. The mask constructor takes (mask, Integer, String), the reverse of descriptor order, and the present code already passes cardIdValue before messageValue. The sequential helper must do the same. I read the message first because element 0 has to come off the decoder first, but I pass it second to the constructor. Reading in the wrong order would violate the sequential contract. Passing in the wrong order would not compile, because the types differ, which is a useful safety net.

Take a JSON object {"cardId": 5}. The JSON decoder answers false to decodeSequentially(), so today and after the change it goes through the index loop. Index 1 comes back, cardIdValue becomes 5 and mask becomes 2. Then -1 ends the loop, and the constructor yields message null and cardId 5. The result is identical, which is what the callers need. The repository returns a NetworkResult wrapping BaseResponse<AddCardResponseData>, and the add-card use case returns Result<AddCardResponseData>. Both probably decode through the JSON path, so they see no difference.

Now take a decoder that reads sequentially and carries the message "ok" and the card ID 7. Today its true answer is dropped and decodeElementIndex is called. The outcome is format-dependent, and at worst it is an exception or an object with both fields null. After the change, readSequentially decodes "ok" at index 0 and 7 at index 1, and returns an object with message "ok" and cardId 7 built with mask 3.

Nothing on the encoding side changes. serialize still writes each element only when it is non-null or the encoder asks for defaults. The descriptor, its serial name and its two optional elements stay exactly as they are, as do childSerializers and the Companion. The stored and wire formats stay untouched. The only thing that changes is which decoder calls are made for a decoder that declares itself sequential.

Three comments become false or incomplete, so they need mending. The class header says deserialize records which keys appeared in a bit mask, and it should now also say that the sequential path marks both elements as present. The mask constructor's comment explains bits 1 and 2 with the cardId-only example. It stays true, but I add a line saying a sequential decoder always passes 3. The comment claiming the decodeSequentially() result is ignored goes away, replaced by one explaining the branch.

A test should pin down both paths. For the index path, decoding {"cardId": 5}, {"message": "x"}, {} and a body holding both keys through JSON must give the same objects as today. That includes an UnknownFieldException when a decoder reports an index outside 0 and 1. For the sequential path, a small fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called should show that both values arrive and the index loop is never entered. A sequential fake that yields null for both elements should produce an object equal to the no-argument constructor's, whose hash code is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional message and card ID, with a generated kotlinx serializer. Both descriptor
  * elements are optional, so deserialize records which keys appeared in a bit mask, and the mask
- * constructor sets every absent field to null. serialize skips a null field unless the encoder
- * asks for defaults, and the Companion hands out the single serializer instance.
+ * constructor sets every absent field to null. A decoder that reads sequentially supplies both
+ * elements in descriptor order, so that path marks both as present; any other decoder is driven
+ * element by element through its indices. serialize skips a null field unless the encoder asks
+ * for defaults, and the Companion hands out the single serializer instance.
  */
 package uz.ziraat.mobile.ui.cards.model;
 
@@ -65,7 +67,8 @@
             throw null;
         }
         // Bit 1 marks message and bit 2 marks cardId; for input holding only cardId, mask is 2, so
-        // message becomes null and cardId keeps the decoded value.
+        // message becomes null and cardId keeps the decoded value. A sequential decoder always
+        // passes 3, so both fields take the decoded values, whether those are null or not.
         if ((mask & 1) == 0) {
             this.message = null;
         } else {
@@ -141,8 +144,29 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The result is ignored; fields are always read through the decodeElementIndex loop.
-            beginStructure.decodeSequentially();
+            // A sequential decoder hands out every element in descriptor order and must not be
+            // asked for element indices; any other decoder is driven by the index loop.
+            AddCardResponseData result;
+            if (beginStructure.decodeSequentially()) {
+                result = readSequentially(beginStructure);
+            } else {
+                result = readByIndex(beginStructure);
+            }
+            beginStructure.endStructure(descriptor);
+            return result;
+        }
+
+        private static AddCardResponseData readSequentially(CompositeDecoder beginStructure) {
+            // Elements are read in descriptor order, message at index 0 and then cardId at index 1,
+            // each exactly once, so no earlier value is passed in.
+            String messageValue = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            Integer cardIdValue = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            // Both elements are always present in this mode, so both mask bits are set. cardId
+            // goes first to fit the constructor's parameter order.
+            return new AddCardResponseData(3, cardIdValue, messageValue);
+        }
+
+        private static AddCardResponseData readByIndex(CompositeDecoder beginStructure) {
             Object cardIdValue = null;
             boolean decoding = true;
             Object messageValue = null;
@@ -168,7 +192,6 @@
                 }
                 decoding = false;
             }
-            beginStructure.endStructure(descriptor);
             // cardId goes first and message second to fit the constructor's parameter order, which
             // is the reverse of the descriptor's element order.
             return new AddCardResponseData(mask, (Integer) cardIdValue, (String) messageValue);
